The ranking presenter knows which ranking is selected, but a screen cannot ask it whether that ranking has reached its last page. The screen has to compare the type itself and choose between the love response and the user response, repeating a rule the presenter already applies when loading more. Let callers get that answer directly for the selected ranking, with paging behaviour unchanged.

Today loadNextPage makes two decisions at once. It first compares rankingType with loveType, then reads isLastPaged from the matching response, loveListResponse or userListResponse. Either way, a set flag leads to view.requestDataFinish() and an unset one to a request. The answer to "is the selected ranking finished?" is therefore worked out inside a method that also acts on it, and nothing hands it to a caller. What a caller does get is getRankingType and the two raw responses. The ranking dialog uses exactly those: it compares the type with loveType and picks a response itself, so the selection rule lives in two classes.

I want the presenter to own that rule, so I add a public boolean query, isRankingLastPaged, beside the response getters, and have loadNextPage use it. The query alone, with loadNextPage left as it is, would put a third copy of the rule next to the first two, and the end-of-list check a screen sees could drift from the one that stops loading. With both on the same method, loadNextPage becomes one early exit followed by the choice of API. I keep "Ranking" in the name because the inherited presenter class may have paging members of its own, and a plain isLastPaged could clash with them.

Take rankingType "love" with the love response flagged as last and the user response not. Under the present lines loadNextPage calls requestDataFinish and sends nothing; under the new ones isRankingLastPaged returns true and the same call follows. Switch to "charm" with the same two responses: the query returns false, and getGroupRanking goes out with the same page, type, response and callback as now. A null rankingType fails the equals check and falls to the user response, again as now.

The query only reports what the stored response says. While a request is under way it still answers from the previous response, which is also what loadNextPage goes by today, so I state that in its comment rather than invent a loading state. Before any answer has arrived, the result is whatever flag a fresh response object carries, and that default still has to be checked in the protocol class. The existing getters stay as they are, so the dialog keeps working and can move to the new query separately.

A test should give the two responses opposite flags and check that the query follows rankingType for "love", for "fortune" and for null. It should also pin that loadNextPage, when the query is true, calls requestDataFinish once and issues no request, and when it is false calls only the API that belongs to the selected type.

@@ -86,20 +86,15 @@
      * 请求下一页
      */
     public void loadNextPage() {
+        // On the last page the only action is to end the view's loading state.
+        if (isRankingLastPaged()) {
+            view.requestDataFinish();
+            return;
+        }
         if (loveType.equals(rankingType)) {
-            // isLastPaged is read from the last stored response. When it is set, the only action
-            // is to end the view's loading state.
-            if (loveListResponse.isLastPaged()) {
-                view.requestDataFinish();
-            } else {
-                dataManager.getLoveRanking(page, loveListResponse, loveListCallback);
-            }
+            dataManager.getLoveRanking(page, loveListResponse, loveListCallback);
         } else {
-            if (userListResponse.isLastPaged()) {
-                view.requestDataFinish();
-            } else {
-                dataManager.getGroupRanking(page, rankingType, userListResponse, userListCallback);
-            }
+            dataManager.getGroupRanking(page, rankingType, userListResponse, userListCallback);
         }
     }
 
@@ -121,6 +116,18 @@
 
     public LoveListP getLoveListResponse() {
         return loveListResponse;
+    }
+
+    /**
+     * Tells whether the ranking selected by rankingType has reached its last page. The answer is
+     * read from the last stored response, so it does not change while a request is under way.
+     */
+    public boolean isRankingLastPaged() {
+        if (loveType.equals(rankingType)) {
+            return loveListResponse.isLastPaged();
+        }
+        // Every other type, null included, is a user ranking.
+        return userListResponse.isLastPaged();
     }
 
     /**
